convertDateString only understands dates laid out like "Mon Jan 12 10:15:30 GMT 2004". A date in the usual mail header layout, such as "Mon, 12 Jan 2004 10:15:30 +0000", fails with a NumberFormatException, which is awkward in a mail program. It should accept that layout too, including a two-digit year and a time without seconds. Text that parses today must give the same result.

convertDateString takes its tokens in one fixed order: a skipped day of the week, month, day of the month, time, a skipped zone, year. Mail headers put the day before the month and the year before the time. For "Mon, 12 Jan 2004 10:15:30 +0000" the present lines take "12" as the month, match nothing and leave month at 0, then hand "Jan" to Integer.parseInt, which throws NumberFormatException. The cause is purely the assumed order; every piece needed for the date is in the text.

To tell the layouts apart I look at the third token. If it starts with a letter, it is the month name of a header date. Testing whether the second token is a digit looks more natural, but it would change odd text that gets through today: "Mon 01 12 10:15:30 GMT 2004" currently yields 12 January, because an unknown month falls back to 0. A third token starting with a letter can never pass Integer.parseInt, so the new branch only catches text that fails now. I prefer this to a SimpleDateFormat with several patterns, because that would replace the existing tolerance for unknown months and the existing exceptions with different behaviour.

Once the header layout is recognised, the month and day strings swap places and the same month loop serves both. The year is then read before the time. Older headers may carry two digits, and Calendar.set would take 99 literally as the year 99, so values below 50 get 2000 added and values from 50 to 99 get 1900. Header times may also omit the seconds, which then count as 0. In the existing layout a missing seconds part still throws, as does a missing zone or year.

The zone stays ignored in both layouts. "+0000" therefore does not shift the hour: the header example gives 12 January 2004, 10:15:30 in the default time zone, just as "Mon Jan 12 10:15:30 GMT 2004" does before and after. Honouring the zone in only one layout would make the two disagree about the same text, and honouring it in both would change present results, so I leave that alone. A header date without its leading day of the week also remains unsupported, since the first token is always skipped. The method's comment has to describe the second layout and say which parts may be absent there.

Tests should pin the two examples above to the same calendar fields, leaving out milliseconds, which come from the current time. "Fri, 5 Mar 99 08:05 GMT" should go from NumberFormatException to 5 March 1999, 08:05:00. Years 49 and 50 should land in 2049 and 1950. On the failure side, "Mon Jan 12 10:15 GMT 2004" should still throw NoSuchElementException, and "Mon Jan foo 10:15:30 GMT 2004" should still throw NumberFormatException, because after the swap "Jan" is what gets parsed as the day.

@@ -329,11 +329,13 @@
 
 
     /**
-     * Parses text in the token form "dow mon dd hh:mm:ss zone yyyy". The first token and the zone
-     * are skipped, the month abbreviation is matched case-sensitively against months, and the rest
-     * are read as integers. An unknown month gives 0, January. The result uses the default time
-     * zone and keeps the current time's milliseconds, because Calendar.set leaves that field
-     * alone. Missing tokens throw NoSuchElementException and non-numeric parts
+     * Parses text in the token form "dow mon dd hh:mm:ss zone yyyy" or in the mail header form
+     * "dow, dd mon yyyy hh:mm:ss zone". The first token and the zone are ignored, the month
+     * abbreviation is matched case-sensitively against months, and the rest are read as integers.
+     * An unknown month gives 0, January. In the mail header form the seconds and the zone may be
+     * missing, and a year below 50 counts from 2000, one from 50 to 99 from 1900. The result uses
+     * the default time zone and keeps the current time's milliseconds, because Calendar.set leaves
+     * that field alone. Other missing tokens throw NoSuchElementException and non-numeric parts
      * NumberFormatException.
      */
     public static Date convertDateString (String dateStr) {
@@ -345,20 +347,44 @@
         st.nextToken ();
         int month = 0;
         String monthStr = st.nextToken ();
+        String dayStr = st.nextToken ();
+        // A name in third place marks the mail header form, where the day comes before the month
+        // and the year before the time.
+        boolean headerForm = Character.isLetter (dayStr.charAt (0));
+        if (headerForm) {
+            String tmp = monthStr;
+            monthStr = dayStr;
+            dayStr = tmp;
+        }
         for (int index = 0; index < 12; index++) {
             if (monthStr.compareTo (months[index]) == 0) {
                 month = index;
                 break;
             }
         }
-        int date = Integer.parseInt (st.nextToken ());
+        int date = Integer.parseInt (dayStr);
+        int year = 0;
+        if (headerForm) {
+            year = Integer.parseInt (st.nextToken ());
+            if (year < 50) {
+                year += 2000;
+            }
+            else if (year < 100) {
+                year += 1900;
+            }
+        }
         StringTokenizer st2 = new StringTokenizer (st.nextToken(), ":");
         int hour = Integer.parseInt (st2.nextToken ());
         int minutes = Integer.parseInt (st2.nextToken ());
-        int seconds = Integer.parseInt (st2.nextToken ());
-        st.nextToken ();
-
-        int year = Integer.parseInt (st.nextToken ());
+        int seconds = 0;
+        // Only the mail header form may leave out the seconds.
+        if (!headerForm || st2.hasMoreTokens ()) {
+            seconds = Integer.parseInt (st2.nextToken ());
+        }
+        if (!headerForm) {
+            st.nextToken ();
+            year = Integer.parseInt (st.nextToken ());
+        }
         rightNow.set (year, month, date, hour, minutes, seconds);
         return rightNow.getTime ();
     }
